The store-credit row holder spells out the same button styling twice: once in onResolved for an applied item and again in setChecked. It also builds two nearly identical confirmation dialogs in onApplyClicked that differ only in the message and in which listener call follows OK. If the applied look or the dialog setup changes in one copy but not the other, the row drifts out of step with itself. Each look and the dialog should be described once, and callers should see no difference in text, colours, dialogs or listener calls.

Today the holder has two places that decide how btnApplyCredit looks. In onResolved, an item whose isChecked() is true gets the credit_applied string and an editText_outline background colour. Otherwise it gets apply_credit and the selector_cyan_button drawable. setChecked flips the item's flag and then repeats the applied styling, the same setText and setBackgroundColor calls. Its own comment describes this as matching the applied branch of onResolved. That agreement is only kept by hand.

onApplyClicked has the same kind of duplication. It branches on itemMethod.isChecked(). Each branch calls Dialogs.showAlert with the same context and the same store_credit title, and each passes its own anonymous OnClickAlertListener. The two branches differ in only two things. One is the message resource, sure_remove_store_credit or sure_apply_store_credit. The other is what onClickOk does: removeStoreCredits in one branch and applyStoreCredits in the other. The rest, the title lookup, the empty onClickCancel and the overrides, is written out twice. About thirty lines express one decision.

For the button, I pull the styling into one private method that takes a boolean for the applied state and sets both the text and the background for either state. onResolved calls it with itemMethod.isChecked(). setChecked calls it with true after setting the flag. This keeps the promise already stated in the onResolved comment: both states style the button, so a reused row keeps nothing of the other state. The promise now lives in the helper, and I repeat that sentence in the helper's comment. setChecked can no longer differ from the applied branch, because it is that branch.

I considered having setChecked call onResolved after setting the flag, since onResolved would then take the applied path. That would also rewrite txTitle and txCredits. setChecked's comment says it updates only the item's flag and the button. onResolved also returns early on a null item, where setChecked today would throw. Routing through onResolved would quietly change both behaviours. A helper that touches only the button keeps setChecked's narrow contract.

For the dialog, I read the state once into a final boolean at the top of onApplyClicked. I choose the message resource from it with a conditional and make a single showAlert call. Its onClickOk checks the captured boolean and calls removeStoreCredits when the credit was applied and applyStoreCredits otherwise. Capturing the value at click time matters. The original code also decides at click time which anonymous listener to build, so the listener call always matches the message the user read, even if setChecked runs while the dialog is open. Reading itemMethod.isChecked() again inside onClickOk would be shorter. It would change behaviour in exactly that case, though, and could remove a credit after the user confirmed applying it.

I also considered keeping two listeners and sharing only the showAlert call, by putting the listener in a local variable chosen by the branch. That still leaves two anonymous classes with empty onClickCancel bodies, and it saves little. One listener with a conditional in onClickOk is the smaller form and reads as one decision.

Here are the two cases, traced through the present lines and the new ones. First, an item where isChecked() returns true. Today the first branch shows store_credit with sure_remove_store_credit, and OK calls listener.removeStoreCredits(). After the change, applied is true, messageRes is R.string.sure_remove_store_credit, and OK reaches the removeStoreCredits() arm. The result is the same dialog and the same call. Second, an unchecked item. Today it shows sure_apply_store_credit and OK calls applyStoreCredits(). After the change, applied is false, the message is sure_apply_store_credit, and OK calls applyStoreCredits(). Cancel does nothing in either version.

For onResolved the cases are just as direct. A checked item still ends up with credit_applied text and the editText_outline colour. An unchecked one still gets apply_credit and the cyan selector drawable. The method still sets the title and balance only when present, and it still returns early for a null item before the helper is reached, so the null case behaves as before. setChecked on a bound holder still sets the flag to true and applies the applied styling. It still does not notify the listener, and it still needs a non-null item and bound views.

Nothing public changes. The constructor, onResolved, setChecked, onApplyClicked and getBalance keep their signatures. The fragment that builds the holder with a context, an item and itself as the StoreCreditListener goes on working unchanged. The package-visible view fields stay as they are, so the binders that assign them are unaffected. The new helper is private. The resource calls keep the same forms the file already uses, getColor and getDrawable on mContext.getResources(), so no new import or API is involved.

Some comments need mending. The onApplyClicked comment stays true: the choice only reaches the listener, the flag and button stay unchanged, and cancel does nothing. I add a sentence explaining that the state is read once so the message and the OK action agree. The setChecked comment now says it styles the button the way onResolved does for an applied item, because they share one method rather than merely matching. The header comment at the top of the file still describes the class correctly and needs no change.

A test should pin down the pairing in onApplyClicked. For a checked item, confirming must call removeStoreCredits and not applyStoreCredits, and the reverse holds for an unchecked item. Calling setChecked while the dialog for an unchecked item is open and then confirming should still call applyStoreCredits. A second test should check the button styling. After onResolved on a checked item, and after setChecked on an unchecked one, the button text should equal credit_applied. A reused row rebound to an unchecked item should show apply_credit again.

@@ -57,7 +57,26 @@
         if (itemMethod.getBalance() != null) {
             txCredits.setText(itemMethod.getBalance());
         }
-        if (itemMethod.isChecked()) {
+        styleApplyButton(itemMethod.isChecked());
+    }
+
+
+    /**
+     * Needs a non-null item and bound views. It updates only the item's flag and the button,
+     * styling it the same way onResolved does for an applied item, and does not notify the
+     * listener.
+     */
+    public void setChecked() {
+        itemMethod.setChecked(true);
+        styleApplyButton(true);
+    }
+
+    /**
+     * Styles the button for the applied or the available state. Both states set text and
+     * background, so a reused row keeps nothing of the other state.
+     */
+    private void styleApplyButton(boolean applied) {
+        if (applied) {
             btnApplyCredit.setText(mContext.getString(R.string.credit_applied));
             btnApplyCredit.setBackgroundColor(mContext.getResources().getColor(R.color.editText_outline));
         } else {
@@ -66,50 +85,29 @@
         }
     }
 
-
-    /**
-     * Needs a non-null item and bound views. It updates only the item's flag and the button,
-     * matching the applied branch of onResolved, and does not notify the listener.
-     */
-    public void setChecked() {
-        itemMethod.setChecked(true);
-        btnApplyCredit.setText(mContext.getString(R.string.credit_applied));
-        btnApplyCredit.setBackgroundColor(mContext.getResources().getColor(R.color.editText_outline));
-    }
-
     // Asks for confirmation, then removes the credit if it is applied or applies it otherwise
     public void onApplyClicked() {
         // The dialog choice only reaches the listener; the item's checked flag and the button stay
         // as they are until setChecked or a new onResolved. Cancel does nothing. Unlike
-        // onResolved, this method needs a non-null item.
-        if (itemMethod.isChecked()) {
-            Dialogs.showAlert(mContext, mContext.getString(R.string.store_credit), mContext.getString(R.string.sure_remove_store_credit), new OnClickAlertListener() {
-                @Override
-                public void onClickOk() {
+        // onResolved, this method needs a non-null item. The state is read once, when the click
+        // happens, so the message shown and the listener call on OK always agree.
+        final boolean applied = itemMethod.isChecked();
+        int messageRes = applied ? R.string.sure_remove_store_credit : R.string.sure_apply_store_credit;
+        Dialogs.showAlert(mContext, mContext.getString(R.string.store_credit), mContext.getString(messageRes), new OnClickAlertListener() {
+            @Override
+            public void onClickOk() {
+                if (applied) {
                     listener.removeStoreCredits();
+                } else {
+                    listener.applyStoreCredits();
                 }
+            }
 
-                @Override
-                public void onClickCancel() {
+            @Override
+            public void onClickCancel() {
 
-                }
-            });
-
-        } else {
-            Dialogs.showAlert(mContext, mContext.getString(R.string.store_credit), mContext.getString(R.string.sure_apply_store_credit), new OnClickAlertListener() {
-                @Override
-                public void onClickOk() {
-                 listener.applyStoreCredits();
-
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
     public String getBalance() {
